Every GDT splash load measures its latency and preload flag from two static fields that the next preloadAd overwrites. When a second request starts before the first one answers, for example a preload followed by a real splash request, the first request's fill, fail and init-failure reports get the second request's start time and flag. The monitor then records wrong latencies and mislabels preloads. Each load should report against the start time and preload flag of the call that began it. The static values and their getters must keep working for existing callers.

Today preloadAd writes the current time into the public static `loadStartTime` and the negated "isPreload" entry into the public static `isPreload`. Every report that follows reads those fields back at report time: the init-failure report through `getLoadStartTime()` and `isPreload()`, the not-initialised report through the fields directly, and both callbacks of the feed listener in `loadFeedAd` through the getters. The listener answers asynchronously, and the init listener can fire long after preloadAd has returned. So between the start of a load and its report there is a window in which another preloadAd can move both values.

The file's own comments already admit this. The header says overlapping loads share one start time and flag, and the field comment says a second preloadAd before the first answers moves the start point used by both loads' reports. That is a real defect in what the monitor receives. There are two callers: one that preloads through `preloadAd(params, unionListener)`, and the splash manager that goes through `load(requestParams, ...)`. Both can plausibly run close together during app start, so the overlap is not theoretical.

Here is a concrete case. Load A calls preloadAd at t=1000 with "isPreload" true, which stores start 1000 and flag false. Load B calls preloadAd at t=1300 with "isPreload" false, which stores start 1300 and flag true. A's onAdLoad fires at t=1500. Under the present lines A's success report gets 1500 minus 1300, so 200 ms, and the flag true, which is B's data on both counts. What I want is for A to report 500 ms and false, while B keeps reporting from 1300 with true.

The fix is to capture the timing state per load at the moment the load begins and hand it down to the place that reports. I'll add a small private holder that carries the start time and the preload flag as final fields, plus an `elapsed()` helper that returns the current time minus the start. preloadAd builds one of these right after taking the time and reading the map entry. The anonymous init listener and the feed listener capture it, the same way they already capture `callback` and `feedAd`.

I considered simply passing two extra parameters (a long and a boolean) through `loadFeedAd`. A holder keeps the signature readable and keeps the subtraction in one place instead of four copies of `System.currentTimeMillis() - ...`. It is private, so nothing outside depends on it. I also considered dropping the static fields, but they are public and have public getters that other code may read. So they stay and keep being written by preloadAd, now as a mirror of the most recent load rather than as the source of truth for reports.

The ordering inside preloadAd matters for the exception path. Today the time is stored before the cast of the "isPreload" entry, so a missing or non-boolean entry still updates `loadStartTime` and then throws into the catch that only logs. I keep that order. I take the time into a local, store it into `loadStartTime`, then cast into a local, store it into `isPreload`, and only then build the holder. A throwing cast leaves the same visible state as today, no holder is built, and no callback fires, exactly as before.

In the not-ready branch with init optimisation on, `onInitSuccess` currently calls `loadAd(callback)`, which goes to `loadFeedAd(callback)` and so reads the statics late. I'll have it call the new private overload with the captured holder instead. A preloadAd that happens while the SDK is still initialising then no longer moves the start point of the waiting load. The measured latency still includes the init wait, as the existing comment on `loadAd` intends. `onInitFailed` switches its report to `session.elapsed()` and `session.preload`. The callback side of that handler is untouched: it still passes 100 while the monitor gets the SDK's own code.

The branch without init optimisation reports synchronously, immediately after the values were stored. Using the holder there produces the same numbers as today. I change it anyway so every report in the class draws from one source, which is simpler to reason about than a mix.

The public `loadFeedAd(UnionAdCallback)` and `loadAd(UnionAdCallback)` must keep compiling and keep their meaning for any outside caller. `loadAd` still delegates to `loadFeedAd(callback)`. The public `loadFeedAd` now builds a holder from `getLoadStartTime()` and `isPreload()` at the moment it is called and delegates to the private overload, which holds the old body. The one behavioural difference for such a caller is that the values are snapshotted when the load starts instead of being re-read when the answer arrives. That is precisely the fix, and I note it in both Javadocs. The old comment on `loadAd` about measuring from preloadAd stays true in spirit, and I reword it to say the snapshot is taken at the call.

Inside the private overload, the feed listener's `onAdError` report becomes `session.elapsed()` with `session.preload`, and the `onAdLoad` success report does the same. The ecpm, video URL and render type arguments are unchanged. The callback order in both paths stays as it is: `onAdError` then `onFeedError` on failure, `onResultData` then `onFeedSuccess` on fill. The third-party request, fill and fail reports do not involve the timing state, so they are not touched. They still read the splash session id at report time, and that is outside this task.

Several comments become false and need mending. The file header currently says the timing state is static and shared. The two field comments describe the fields as the shared start point for reports. The preloadAd Javadoc says every report measures from the start time recorded there. The comment in `loadFeedAd` says the listener captures the feed object. Each gets reworded to say what the code now does: each load reports from its own captured start and flag, and the statics mirror the latest preloadAd.

Edge cases are as follows. Two loads that both wait for SDK init each register their own listener with their own holder. When init succeeds, each reports its own wait from its own start rather than both measuring from the second. If `load` is used, the adapter path is identical because it goes through preloadAd. A direct `loadFeedAd(callback)` call with no preceding preloadAd snapshots the default field values (0 and false), which is what it effectively read before as well, unless a preloadAd raced in.

A test should pin down the overlap. Start load A with "isPreload" true at a controlled time, start load B with "isPreload" false later, then deliver A's `onAdLoad` and assert the monitor's success report gets A's elapsed time and flag false. Deliver B's `onAdError` and assert its failure report uses B's start and flag true. A second case should register an init listener, run another preloadAd, then fire `onInitFailed` and check that the reported latency is measured from the first call. A third case should check that `getLoadStartTime()` and `isPreload()` still return the values of the last preloadAd, and that a missing "isPreload" entry still leaves `loadStartTime` updated with no callback fired.

@@ -1,10 +1,11 @@
 /*
  * Requests one feed ad from the host GDT service and delivers it as splash ad type 4, reporting
  * each request, fill and failure to the monitor and the third-party report manager. preloadAd
- * records the start time and preload flag in static fields, then either loads at once, waits for
+ * records the start time and preload flag for this one load (mirroring them into static fields for
+ * the getters), then either loads at once, waits for
  * SDK init, or fails with code 100. loadFeedAd creates the feed object, copies the loaded data
- * into a ThirdAdInfo and passes the result data and the feed object to the UnionAdCallback. The
- * timing state is static, so overlapping loads share one start time and flag.
+ * into a ThirdAdInfo and passes the result data and the feed object to the UnionAdCallback. Each
+ * load carries its own start time and flag, so overlapping loads report independently.
  */
 package com.kwai.theater.component.splash.splashad.request.ylh;
 
@@ -36,15 +37,33 @@
 public class YlhSplashAdLoadUtil {
 
     /**
-     * Static and shared by every load: a second preloadAd before the first answers moves the start
-     * point used by both loads' reports.
+     * The start time of the most recent preloadAd. Each load measures its reports from its own
+     * start time; this field only mirrors the latest one for getLoadStartTime and for loadAd.
      */
     public static long loadStartTime;
     /**
-     * Holds the negation of the last preloadAd map's "isPreload" entry; each report passes it
-     * unchanged.
+     * Holds the negation of the last preloadAd map's "isPreload" entry. Each load reports the flag
+     * of its own preloadAd; this field only mirrors the latest one.
      */
     public static boolean isPreload;
+
+    /**
+     * The timing state of one load, fixed when the load starts, so that a later preloadAd cannot
+     * move the start point or flip the preload flag of a load that is still waiting for its answer.
+     */
+    private static final class LoadSession {
+        final long startTime;
+        final boolean preload;
+
+        LoadSession(long startTime, boolean preload) {
+            this.startTime = startTime;
+            this.preload = preload;
+        }
+
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 
     /**
      * The TK-rendered GDT splash of UnionSplashPreloadManager, called as the Baidu and CSJ loaders'
@@ -78,8 +97,9 @@
     }
 
     /**
-     * Skips the init check and the start-time reset, so a load run after SDK init still measures
-     * latency from preloadAd, including the wait.
+     * Skips the init check and the start-time reset, so the load measures latency from the most
+     * recent preloadAd, including any wait. The start time and flag are taken once, when this is
+     * called, so a preloadAd that follows cannot change the reports of this load.
      */
     public static void loadAd(UnionAdCallback callback) {
         loadFeedAd(callback);
@@ -94,15 +114,20 @@
     }
 
     /**
-     * The start time is recorded first so every error and load report measures from here. If the
+     * The start time is recorded first so every error and load report of this load measures from
+     * here, whatever later preloadAd calls do; the static fields are updated as well, to mirror the
+     * latest values. If the
      * SDK is not ready, this waits for init when the init optimisation is on, and otherwise fails
      * at once with code 100. Any exception is only logged and no callback fires. That includes a
      * missing or non-boolean "isPreload" entry.
      */
     public static void preloadAd(Map<String, Object> adParams, UnionAdCallback callback) {
         try {
-            loadStartTime = System.currentTimeMillis();
-            isPreload = !(boolean) adParams.get("isPreload");
+            final long startTime = System.currentTimeMillis();
+            loadStartTime = startTime;
+            final boolean preload = !(boolean) adParams.get("isPreload");
+            isPreload = preload;
+            final LoadSession session = new LoadSession(startTime, preload);
             if (!ServiceProvider.get(IHostGdtAdService.class).isSdkInitSuccess()) {
                 if (SplashAdUtils.enableInitOptimization()) {
                     // The load now runs later, from the host's init callback, after preloadAd has
@@ -116,7 +141,9 @@
                             // onInitSuccess, and no load starts.
                             Objects.requireNonNull(splashComponent);
                             splashComponent.setInitTimeStamp(System.currentTimeMillis());
-                            loadAd(callback);
+                            // Loads with this call's own start time and flag, so the wait for init
+                            // is measured from here even if another preloadAd ran meanwhile.
+                            loadFeedAd(callback, session);
                         }
 
                         @Override
@@ -125,26 +152,35 @@
                             // an init failure with code 7 reports 100 to the caller and 7 to the
                             // monitor.
                             callback.onAdError(4, 100, errorMsg);
-                            UnionSplashMonitor.reportSplashRequestFailed(4, errorCode, errorMsg, System.currentTimeMillis() - getLoadStartTime(), isPreload());
+                            UnionSplashMonitor.reportSplashRequestFailed(4, errorCode, errorMsg, session.elapsed(), session.preload);
                         }
                     });
                 } else {
                     callback.onAdError(4, 100, "ylh sdk未初始化");
-                    UnionSplashMonitor.reportSplashRequestFailed(4, 100, "ylh sdk未初始化", System.currentTimeMillis() - loadStartTime, isPreload);
+                    UnionSplashMonitor.reportSplashRequestFailed(4, 100, "ylh sdk未初始化", session.elapsed(), session.preload);
                 }
                 // Without this return, an unready SDK would fall through to loadFeedAd.
                 return;
             }
-            loadFeedAd(callback);
+            loadFeedAd(callback, session);
 
         } catch (Exception e) {
             Logger2.error(e);
         }
     }
 
+    /**
+     * Loads with the start time and flag of the most recent preloadAd, taken once at this call, so
+     * the reports of this load are not moved by a preloadAd that runs before it answers.
+     */
     public static void loadFeedAd(UnionAdCallback callback) {
-        // A new feed object per call; the listener captures it so the error and success paths hand
-        // over this same instance.
+        loadFeedAd(callback, new LoadSession(getLoadStartTime(), isPreload()));
+    }
+
+    private static void loadFeedAd(UnionAdCallback callback, final LoadSession session) {
+        // A new feed object per call; the listener captures it and the session, so the error and
+        // success paths hand over this same instance and report against this load's own start time
+        // and preload flag.
         final IHostGdtAdFeed feedAd = ServiceProvider.get(IHostGdtAdService.class).createFeedAd();
         // The request is reported with ecpm 0 before the load starts, so every fill or fail report
         // follows a request report.
@@ -158,7 +194,7 @@
                 // gets onADError and then onAdErrorGdt.
                 callback.onAdError(4, i, msg);
                 callback.onFeedError(4, i, msg, feedAd);
-                UnionSplashMonitor.reportSplashRequestFailed(4, i, msg, System.currentTimeMillis() - getLoadStartTime(), isPreload());
+                UnionSplashMonitor.reportSplashRequestFailed(4, i, msg, session.elapsed(), session.preload);
                 AdThirdReportManager.reportAdRequestFailTask(AdThirdReportManager.createReportParamsBuilder("TENCENT", "6157147687475860", 0)
                         .sessionId(UnionSplashMonitor.getSplashSessionId()).build());
             }
@@ -188,7 +224,7 @@
                     // and a fill report with 350.
                     callback.onResultData(4, ylhAdInfo.ecpm, AdResultDataHelper.createFromThirdAdInfo(ylhAdInfo));
                     callback.onFeedSuccess(4, ylhAdInfo.ecpm, feedAd);
-                    UnionSplashMonitor.reportSplashRequestSuccess(4, System.currentTimeMillis() - getLoadStartTime(), ylhAdInfo.ecpm, isPreload(), ylhAdInfo.videoUrl, RenderType.SELF_RENDER.getValue());
+                    UnionSplashMonitor.reportSplashRequestSuccess(4, session.elapsed(), ylhAdInfo.ecpm, session.preload, ylhAdInfo.videoUrl, RenderType.SELF_RENDER.getValue());
                     AdThirdReportManager.reportAdRequestFillTask(AdThirdReportManager.createReportParamsBuilder("TENCENT", "6157147687475860", ylhAdInfo.ecpm)
                             .sessionId(UnionSplashMonitor.getSplashSessionId()).build());
                 } catch (Throwable e) {
